Filling a JSON template from a relation can lose records or leave them unfilled. When a record repeats, its numbered copies overwrite the records after it, and each copy keeps only the first nested record. A record without details stops the walk over the rest of its list, and a body without records keeps header and trailer from being filled. Output is then missing data with little sign of why. Every other record should survive in template order and be filled, with all nested records in each copy; a record without details stays as it is.

The template filling loses records in several independent ways, and they share one cause: the code treats the record it is working on as if it were the last or only one. I want to settle them together, because fixing one alone still leaves templates whose output depends on where a record happens to stand.

The worst case is the split of a repeating record. When the child list has more than one entry, the loop removes the template record from the array on the first pass and then writes each numbered copy with put at position i, moving i forward by one. In org.json, put with an index replaces whatever is at that index when it is inside the array, and only extends the array at or past the end. So the code works when the repeating record is last, and overwrites its followers when it is not.

Take an array of ITEM and TOTAL, with three ITEM children. Removing position 0 leaves TOTAL alone. The first copy goes to position 0 and replaces TOTAL, the next two extend the array, and the result is ITEM (1 of 3), ITEM (2 of 3), ITEM (3 of 3). TOTAL is gone without any error. What I want is those three copies followed by TOTAL, filled like any other record.

There is a second fault in the same arithmetic. After the last copy i already points past it, and the for statement then adds one more. With ITEM, TOTAL, NOTE and TAX and two ITEM children, the copies replace TOTAL and NOTE, i ends at 2, and the loop moves to 3, which is the length. TAX survives at position 2 but is never visited. With the followers kept, the index must be left on the last copy: here 1, so the loop continues at 2 with TOTAL.

JSONArray has no insert, so I need some way to make room. One option is to collect every result in a list and write it all back at the end of the walk. I prefer to replace at the point of the split, because the surrounding handler logs an error and leaves the template partly updated, and immediate replacement keeps every split that was finished before a failure. The helper takes the followers aside, writes the copies from the original position onward, then writes the followers behind them. A split always has at least two copies, so the array never has to shrink.

Building all copies before touching the array has a side effect on the failure path. Today the record is removed and stripped of its details before the first child is handled, so an exception halfway leaves some copies and no template record. Afterwards the array still holds the template record in that case. I consider this the better leftover, and the error still travels to the same handler.

It also lets me drop the preparation before the loop. Those lines build a small array that is never used and rewrite keys on a record that is about to be removed from the array. Since the copies now read their nested records straight from the template record, leaving it untouched is a requirement, not only tidiness.

Nested records are the second loss. The present code takes element 0 of the nested RECORD array and gives every numbered copy an array holding just that one. An ITEM with nested PRICE and TAX records therefore yields copies with PRICE only, while the same ITEM with a single child is filled in place and keeps both. The new code copies every entry, one fresh object per entry and per numbered copy, because filling writes into these objects and shared ones would let one child's data show up under another.

For those copies I keep the existing route through toMap and a new JSONObject. Going through text, as is done for the details, looks simpler, but the two differ in how they treat null values, and I have no reason to alter that for nested records. Taking element 0 also happens before the code knows whether a split is needed, so an empty nested array raises an exception even for a record that does not repeat. Copying by length makes an empty array stay empty.

The third loss is the return on a record without RECORD_DETAILS. It leaves the method, not the iteration, so in an array of a bare record followed by TOTAL, TOTAL keeps its template text. A continue skips only the bare record. I leave that record itself alone, including anything nested in it: without details it may well lack the PARENT and TYPE that the rest of the loop reads, and guessing a path for it would be a different feature.

The fourth is at the top level. The body's RECORD array is fetched without a check, while header and trailer are tested first. A template whose body has no records throws, the handler logs it, and the header and trailer that follow are never filled. Treating the three sections through one helper gives them the same rule: no section or no RECORD array means nothing to do there. The order stays body, header, trailer, and the parent path stays null. The visible difference is that a missing body array no longer ends in a logged error. A RECORD entry that is not an array still fails the cast as it does now.

Nothing changes for callers in terms of signatures: updateJSONTemplateWithRelation and updateJSON keep theirs, and the new helpers are private. The other parts of this class that the program uses, such as getParentList and addEmptyRelationsToRoot, are not involved. Whatever reads the filled template will see more records than before in the affected cases, which is the point, but it is worth checking that no reader has come to rely on a repeating record being the last in its list. The titles of the copies keep their exact form.

Tests should pin the array contents and order, not just its length. The central cases are a repeating record in first, middle and last position, with followers present and their DATA filled, and two repeating records side by side, where the second split starts from a position already shifted by the first. With two ITEM children and two TAX children the expected order is ITEM (1 of 2), ITEM (2 of 2), TAX (1 of 2), TAX (2 of 2).

Beyond that I would cover a repeating record with two nested records, checking that both appear in every copy and that values from one child do not leak into another; a nested array that is empty; a record without details ahead of a normal one; and a template with only header and trailer records. A child list with one entry should also be covered, since it must still be filled in place with no number in its TYPE.

@@ -5,7 +5,9 @@
  * fills a JSON template from a relation through mutual recursion: updateJSON walks RECORD arrays
  * and builds each record's parent path, fillInRecordDetails writes field DATA and descends into
  * nested RECORD arrays, and fillInFieldGroupDetails handles FIELD_GROUP entries. A record whose
- * relation holds more than one child is split into numbered copies, one per child.
+ * relation holds more than one child is split into numbered copies, one per child. The copies
+ * take the place of that record, the records after it follow behind them, and every copy carries
+ * all nested records of the original.
  */
 package com.norsalor.bridgegate.util;
 
@@ -214,19 +216,12 @@
 					isXML = true;
 				// The record number is stored as a string.
 				intemplate.getJSONObject("TEMPLATE").getJSONObject("TEMPLATE_HEADER").put("RECORD_NUMBER",""+relationCnt);
-				JSONArray jsonRecordList = (JSONArray) intemplate.getJSONObject("TEMPLATE").getJSONObject("BODY").get("RECORD");
-				// Body records are filled first; header and trailer records are filled only when
-				// their RECORD arrays exist, all with a null parent path.
-				updateJSON(jsonRecordList, relation, null, isXML);
-					//headers and trailers
-				if (intemplate.getJSONObject("TEMPLATE").has("HEADER") && intemplate.getJSONObject("TEMPLATE").getJSONObject("HEADER").has("RECORD")) {
-					jsonRecordList = (JSONArray) intemplate.getJSONObject("TEMPLATE").getJSONObject("HEADER").get("RECORD");
-					updateJSON(jsonRecordList, relation, null, isXML);
-				}
-				if (intemplate.getJSONObject("TEMPLATE").has("TRAILER") && intemplate.getJSONObject("TEMPLATE").getJSONObject("TRAILER").has("RECORD")) {
-					jsonRecordList = (JSONArray) intemplate.getJSONObject("TEMPLATE").getJSONObject("TRAILER").get("RECORD");
-					updateJSON(jsonRecordList, relation, null, isXML);
-				}
+				JSONObject template = intemplate.getJSONObject("TEMPLATE");
+				// Body records are filled first, then headers and trailers. A section without
+				// records is passed over and does not keep the others from being filled.
+				updateSection(template, "BODY", relation, isXML);
+				updateSection(template, "HEADER", relation, isXML);
+				updateSection(template, "TRAILER", relation, isXML);
 			}
 		}catch(Exception e) {
 			// Errors are only logged, so the template may be left partly updated.
@@ -234,17 +229,34 @@
 		}
 	}
 		
+	/**
+	 * Fills the records of one template section (BODY, HEADER or TRAILER), starting with a null
+	 * parent path. Nothing happens when the template lacks the section or the section has no
+	 * RECORD array.
+	 */
+	private static void updateSection(JSONObject template, String section, Relation relation, boolean isXML) throws Exception {
+		if (!template.has(section)) return;
+		JSONObject sectionMap = template.getJSONObject(section);
+		if (!sectionMap.has("RECORD")) return;
+		updateJSON((JSONArray) sectionMap.get("RECORD"), relation, null, isXML);
+	}
+
+	/**
+	 * Fills every record of the list that has RECORD_DETAILS. The list grows in place when a record
+	 * is split into numbered copies; the order of the other records is kept.
+	 *
+	 * @param jsonRecordList
+	 * @param relation
+	 * @param fullParentString
+	 * @param isXML
+	 */
 	public static void updateJSON(JSONArray jsonRecordList, Relation relation, String fullParentString,boolean isXML) throws Exception {
 		for (int i=0;i<jsonRecordList.length();i++){
 			JSONObject record = (JSONObject) jsonRecordList.get(i);
-			// The first record without RECORD_DETAILS ends the walk of the whole array, not just
-			// that record.
-			if (!record.has("RECORD_DETAILS")) return;
+			// A record without RECORD_DETAILS is left as it is; the records after it are still
+			// filled.
+			if (!record.has("RECORD_DETAILS")) continue;
 			JSONArray recDetails = (JSONArray) record.get("RECORD_DETAILS");
-			JSONObject subrecord=null;
-			if (record.has("RECORD")) {
-				subrecord=new JSONObject(((JSONObject) ((JSONArray)record.get("RECORD")).get(0)).toMap());
-			}
 			String parent = (String)record.get("PARENT");
 			String newFullParentString=null;
 			if (fullParentString!=null && (!fullParentString.equals("NONE") || !parent.startsWith("NONE"))){
@@ -260,19 +272,9 @@
 			if(theChildList!=null && theChildList.size()>1) 
 			{
 				// one numbered record per child relation
-				JSONArray newRecord = new JSONArray();
-				JSONObject detSub=new JSONObject();
-				JSONArray detSubArr = new JSONArray();;
-				detSubArr.put(detSub);
-				record.put("ICON_DISPLAY",icon);
-				record.put("PARENT",parent);
-				record.put("TYPE",rectype);
-				record.put("RECORD",newRecord);
-				record.remove("RECORD_DETAILS");
+				// The template record stays untouched, since every copy is made from it.
+				List<JSONObject> copies = new ArrayList<JSONObject>(theChildList.size());
 				for (int l=0;l<theChildList.size();l++) {
-					if (l==0) {
-						jsonRecordList.remove(i);
-					}
 					// Each copy gets its own copy of the details and sub-record template, so
 					// filling one child's data does not touch another's.
 					JSONArray newRecDetail= new JSONArray(recDetails.toString());
@@ -283,7 +285,7 @@
 					// through "ITEM (3 of 3)".
 					recS.put("TYPE",rectype+" ("+(l+1)+" of "+theChildList.size()+")");
 					recS.put("RECORD_DETAILS",newRecDetail);
-					if (subrecord!=null) recS.put("RECORD", new JSONArray().put(new JSONObject(subrecord.toMap())));
+					if (record.has("RECORD")) recS.put("RECORD", copyRecords((JSONArray) record.get("RECORD")));
 					if (isXML && theChildList.get(l) instanceof Relation) {
 						try {
 							Relation r = (Relation) theChildList.get(l);
@@ -293,11 +295,12 @@
 					}
 					Relation childRelation = (Relation) theChildList.get(l);
 					fillInRecordDetails(newRecDetail,recS,parent,newFullParentString,rectype,childRelation,isXML);
-					// Each copy is written at position i, which then moves forward by one for the
-					// next copy.
-					jsonRecordList.put(i, recS);
-					if(theChildList.size()>1) i=i+1;
+					copies.add(recS);
 				}
+				replaceRecord(jsonRecordList, i, copies);
+				// The copies are filled already, so i is left on the last of them and the walk goes
+				// on with the record that followed the original.
+				i=i+copies.size()-1;
 			} else {
 					// Fills the record in place from the current relation.
 					fillInRecordDetails(recDetails,record,parent,newFullParentString,rectype,relation,isXML);
@@ -306,6 +309,39 @@
 		}
 	}
 	
+	/**
+	 * Copies every entry of a nested RECORD array, so that a numbered copy can be filled without
+	 * touching the template record or the other copies.
+	 */
+	private static JSONArray copyRecords(JSONArray records) {
+		JSONArray copy = new JSONArray();
+		for (int n=0;n<records.length();n++) {
+			copy.put(new JSONObject(((JSONObject) records.get(n)).toMap()));
+		}
+		return copy;
+	}
+
+	/**
+	 * Puts the copies in the place of the record at the given position. A JSONArray can overwrite
+	 * and append but not insert, so the records after that position are set aside first and written
+	 * back behind the last copy. At least one copy is expected.
+	 */
+	private static void replaceRecord(JSONArray jsonRecordList, int position, List<JSONObject> copies) {
+		List<Object> following = new ArrayList<Object>();
+		for (int n=position+1;n<jsonRecordList.length();n++) {
+			following.add(jsonRecordList.get(n));
+		}
+		int next = position;
+		for (JSONObject copy : copies) {
+			jsonRecordList.put(next, copy);
+			next++;
+		}
+		for (Object record : following) {
+			jsonRecordList.put(next, record);
+			next++;
+		}
+	}
+
 	private static void fillInFieldGroupDetails(JSONObject fieldGroup,JSONObject record, String parent,String fullParentString,String rectype,Relation relation,boolean isXML) throws Exception {
 		try {
 			if (!fieldGroup.has("FIELD_GROUP")) return;
